Running a task through JupyterKernelTaskExecutor.execute waits for the kernel's answer with no bound. If the source loops forever or the kernel stops answering, the caller stays suspended until something else steps in. Callers should be able to give an optional, positive time limit, counted from when the source has been sent. When it passes, the session that received the source should be interrupted and the call should end shortly afterwards: with the task's own result if one still arrives, otherwise with Aborted. A zero or negative limit should be rejected. Calls without a limit must behave as they do today.

Today execute sends the source through session.execute and then returns executionCallback.result.await(). That await is the only way out once the source has gone, apart from an exception or cancellation of the calling coroutine. Nothing in the signature lets a caller say how long the answer is worth waiting for, since it takes only the task and an optional session. The finally block does dispose the callback, but only once the waiting has already ended for some other reason.

A caller could wrap the whole call in its own timeout, but that solves only half the problem. Cancelling the await disposes the finishing callback and leaves the call, while nothing on that path tells the kernel to stop. The looping source would probably keep the kernel busy, and whatever is sent next would wait behind it. The limit therefore belongs inside the executor, where the session is at hand and the interrupt can be tied to the wait that ran out.

I add the limit as a third parameter of execute, a nullable Duration defaulting to null. JupyterKernelTask calls execute(this), and that call still compiles and takes the unlimited path, which is the same plain await as now. Putting the limit into the task's options would also be conceivable, but it would reach into another type for something that only concerns the waiting done here.

The interrupt has to go to the session that was actually used. The execution queue calls cancelCurrentCellExecution with a project and a file, and reusing that function would be tempting. But it takes no session, and a session passed in as overrideNotebookSession takes precedence over the one the runtime service holds. Looking a session up again from the file could therefore interrupt the wrong kernel. Handing the resolved session to the waiting helper and calling interrupt on it avoids that.

After the interrupt I do not return straight away. The callbacks probably still have the kernel's closing messages to receive, and returning immediately would dispose the finishing callback before its result could complete. So there is a second, fixed wait of five seconds that covers both the interrupt and the result. If the result arrives in that window it is returned as it is; if not, the answer is Aborted, which execute already uses when it cannot run a task. Keeping interrupt inside this window matters too: if it suspends on a kernel that no longer responds, the call still ends, provided the interrupt cooperates with cancellation.

Take a source that never finishes, with a limit of 30 seconds. At present there is no such argument, and the await simply never returns. With the new lines the first wait gives up at 30 seconds, the session is interrupted, and the caller has an answer about five seconds later at most. Take instead a source that finishes after two seconds with the same limit: the first wait yields its result at two seconds and no interrupt is sent.

The clock starts after session.execute returns, so time spent sending does not count, and the kernel is not interrupted over source it has not been given. A limit of zero would make withTimeoutOrNull return null without even looking at the result, so every such call would interrupt the session; I reject zero and negative values up front with require. A result landing just as the limit passes can still cause a needless interrupt, but the second wait picks that result up. Cancellation of the caller passes through both waits as before and still reaches the finally block.

Tests should pin down four things with a fake session: no limit means no interrupt, a result within the limit comes back untouched, an expired limit interrupts the passed-in session exactly once and yields Aborted when nothing follows, and a result arriving after the interrupt is preferred over Aborted. The header comment says the call suspends until the result completes, which stops being the whole truth, so I update it as well.

@@ -2,8 +2,9 @@
  * Runs Jupyter kernel tasks on the session that JupyterRuntimeService keeps for a notebook file,
  * and checks, interrupts or clears that session. execute finds the session and a child scope of
  * the file's execution queue, then sends the source with the task's callbacks plus a finishing
- * callback. It suspends until that callback's result completes, and disposes the callback
- * afterwards.
+ * callback. It suspends until that callback's result completes or, when the caller sets a time
+ * limit, interrupts the session once the limit passes and gives up soon after. It disposes the
+ * callback afterwards.
  */
 package com.intellij.jupyter.core.kernel.executor
 
@@ -19,8 +20,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.util.coroutines.childScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 object JupyterKernelTaskExecutor {
+  // How long an interrupted task may still take to report its result.
+  private val INTERRUPT_GRACE_PERIOD = 5.seconds
+
   fun isKernelStarted(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
     return JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile.file) != null
   }
@@ -34,7 +41,16 @@
     JupyterRuntimeService.getInstance(project).clearRuntime(notebookVirtualFile.file)?.join()
   }
 
-  suspend fun execute(task: JupyterKernelTask, overrideNotebookSession: JupyterNotebookSession? = null): JupyterTaskExecutorResult {
+  /**
+   * Runs [task] and returns its result. If [timeout] is given, it must be positive and is counted
+   * from when the source has been sent; once it passes, the session is interrupted.
+   */
+  suspend fun execute(
+    task: JupyterKernelTask,
+    overrideNotebookSession: JupyterNotebookSession? = null,
+    timeout: Duration? = null,
+  ): JupyterTaskExecutorResult {
+    require(timeout == null || timeout.isPositive()) { "Timeout must be positive: $timeout" }
     // A missing project, session or queue each ends the call with Aborted instead of throwing.
     val project = task.project ?: return JupyterTaskExecutorResult.Aborted
     // A passed-in session takes precedence over the runtime service's session.
@@ -47,11 +63,28 @@
     try {
       val callbacks = initCallbacks(task)
       session.execute(task.source, callbacks = callbacks + executionCallback, silent = task.options.silent)
-      return executionCallback.result.await()
+      return awaitResult(session, executionCallback, timeout)
     } finally {
       // Runs even if awaiting is cancelled or execute throws.
       Disposer.dispose(executionCallback)
     }
+  }
+
+  private suspend fun awaitResult(
+    session: JupyterNotebookSession,
+    executionCallback: JupyterFinishKernelExecutionCallback,
+    timeout: Duration?,
+  ): JupyterTaskExecutorResult {
+    if (timeout == null) return executionCallback.result.await()
+
+    withTimeoutOrNull(timeout) { executionCallback.result.await() }?.let { return it }
+
+    // Interrupts the session that got the source, which may be a passed-in one. The result is
+    // awaited once more, so that an interrupted task can still report how it ended.
+    return withTimeoutOrNull(INTERRUPT_GRACE_PERIOD) {
+      session.interrupt()
+      executionCallback.result.await()
+    } ?: JupyterTaskExecutorResult.Aborted
   }
 
   private fun initCallbacks(task: JupyterKernelTask): List<JupyterExecutionCallback> {
